Device lookups in the finder handler only work one device type at a time. A caller who wants every discovered device, or who has an ID or IP address but does not know the device's type, must send one request per type. If the request carries no device type at all, the handler throws instead of answering. When no type is given, lookups should search every type the handler knows, and refresh-by-type should rescan everything. Each returned device should be labelled with the type it was found under. Requests that do name a type must behave exactly as they do now.

Every lookup in responseSync funnels through the private one-argument getDeviceList(String deviceType). That helper calls getDeviceTypeID, which starts with deviceType.equals(...). The type is read from the request with reqb.getString("BUNDLE_ENUM_DEVICE_TYPE"). When the key is absent, that yields null and the handler fails with a NullPointerException before any device is examined. The responseSync doc comment says this outright: deviceType must be present for every lookup and refresh-by-type action.

The deeper issue is that the handler has no idea of a search across types. The manager keeps a separate list per type ID. getDeviceByID, getDeviceByIPAddress and the three-argument getDeviceList each fetch exactly one such list. A client that holds a UDN fragment or an IP address but not the type has to guess, or issue up to six requests. "Give me everything" is not expressible at all.

I want an absent type to mean "all types". A type that is present, including the literal UNKNOWN string or an unrecognised one, must keep today's meaning: it still goes through getDeviceTypeID and still ends up as Device.TYPE_UNKNOWN when unrecognised. That keeps every existing caller on exactly the path it takes now. The only request whose behaviour changes is one that used to throw.

Which types make up "all"? I'll list exactly the IDs that getDeviceTypeID can produce for a recognised string: TYPE_PROVIDER, TYPE_IMAGEVIEWER, TYPE_AVPLAYER, TYPE_SMARTCONTROLLER_TV, TYPE_FILERECEIVER and TYPE_SCREENSHARING, in that order. I'll keep this in a static array. TYPE_UNKNOWN and TYPE_RECEIVER stay out. No caller can name TYPE_RECEIVER through a type string today, and adding it would let its devices appear, labelled DEVICE_PROVIDER, in results that a per-type provider query would not return. The TV controller type stays in. Event forwarding skips it, but lookups by DEVICE_TV_CONTROLLER are allowed today, so an all-type lookup should cover it too.

Labelling needs care. Today every bundle is built with DeviceType.stringToEnum(deviceType), the requested type. With no requested type, that would be stringToEnum(null), which is meaningless. So the label comes from the type whose list held the device, via the existing getDeviceTypeStr mapping. When a type was requested, the label stays stringToEnum of that string, unchanged.

For the shape of the change, I could nest a loop over type IDs inside each of the three lookup methods. That would re-indent the whole domain-filter chain in getDeviceList and duplicate the null-list handling three times. Instead, I'll have one helper that walks the searched type IDs. For each list the manager returns, it appends the devices to one list and their labels to a parallel list at the same positions. It reports whether any list existed at all. The three lookups then keep their present structure. They iterate by index instead of with an Iterator, so they can pick up labelList.get(i) next to each device. The domain chain, the interface filter and the ID-mutating contains test stay as they are. The one-argument getDeviceList(String) is private and has no other job, so it gives way to a small resolver. That resolver returns a copy of the all-types array for null and a one-element array holding getDeviceTypeID(deviceType) otherwise.

The null-versus-empty contract of getDeviceList has to survive. Today it returns null only when the manager has no list for the requested type, and an empty list when the list exists but every device is filtered out. With the helper returning false only when no searched type had a list, the single-type case reduces to exactly that rule. The all-type case generalises it: null only if all six lists are missing. The GET_DEVICES_SYNC comment that says "no list for the type" needs the wording "for any searched type".

The per-ID and per-IP lookups return the first match. With several types searched, "first" becomes the first in ALL_SEARCHABLE_TYPE_IDS order, then list order within a type. The same physical device can sit in more than one type's list, for example as both an AV player and an image viewer. An all-type ID lookup then returns it under the earliest type, and an all-type list returns it once per type, each with its own label. I think that is right: the per-type entries are distinct objects from the manager, and the label tells the client which role it was found in. The collected lists hold the manager's own Device objects, not copies. So the ID = UDN write in getDeviceByID still lands on the manager's devices, as it does today.

For REFRESH_TARGET, an absent type should rescan everything. refreshByAppID(null) already does that through rescanDevice(), so refreshByType will delegate to it for null. Otherwise it carries on converting the string and calling rescanDeviceByType. Passing TYPE_UNKNOWN for null would be the other obvious choice. But it would ask the manager for something it probably does not treat as "all", and it would hide the caller's intent.

Registration and unregistration of search targets are out of scope. A null element inside the type list still throws in getDeviceTypeID. The getDeviceTypeID comment will say that lookups and refreshes resolve a missing type before reaching it, while search-target registration does not. The event path (onDeviceAdded, onDeviceRemoved, getEventStrByEventType) is untouched.

Here is a concrete example. Take GET_DEVICES_SYNC with no BUNDLE_ENUM_DEVICE_TYPE, and a manager with two provider devices, one AV player, and null lists for every other type. Today the call throws inside getDeviceTypeID. Afterwards, getDeviceList("0", null, null) collects three devices. "0" is not one of the three domain strings, so all pass the domain check. The empty interface string disables that filter. The reply carries three bundles, the first two labelled DEVICE_PROVIDER and the third DEVICE_AVPLAYER. If instead all six lists were null, the reply would hold null under BUNDLE_PARCELABLE_ARRAYLIST_DEVICE, just as a single-type request with no list does now.

A second example: GET_DEVICE_BY_ID with ID "abc", type absent, and an image viewer whose UDN is "uuid:abc-01". Today this throws. Afterwards, the provider list is scanned first, then the image viewer list, where contains("abc") matches. The bundle is labelled DEVICE_IMAGEVIEWER. With the type given as the image-viewer string, the same device comes back labelled by stringToEnum of that string, exactly as now.

Tests should pin several things. Requests with a type produce byte-for-byte the same replies as before, including null versus empty list. An absent type yields devices from every searchable type in array order, with per-type labels. An empty-string type is not treated as absent and still maps to TYPE_UNKNOWN. The first-match order across types holds for ID and IP lookups. REFRESH_TARGET without a type calls rescanDevice and reports its result. The class header, the responseSync doc and the method comments will be brought in line so none of them claims the type is mandatory.

@@ -4,7 +4,8 @@
  * in the shared DeviceListManagerWrapper list (by ID, IP address, domain, type or bound
  * interface), or registers and unregisters per-app search targets, and every reply echoes the
  * request name. Device type strings become integer type IDs through getDeviceTypeID before each
- * list query. Separately, initHandler subscribes this handler to device add and remove callbacks,
+ * list query, and a lookup that names no type searches every known type in turn. Separately,
+ * initHandler subscribes this handler to device add and remove callbacks,
  * which are turned into event Bundles and sent through the ServiceManager until finiHandler
  * unsubscribes.
  */
@@ -34,6 +35,19 @@
 public class BeltaDorDeviceSyncActionHandler extends SyncActionHandler
         implements DeviceListManagerWrapper.IDeviceChangeListener {
     private static final String      LOG_TAG = "BeltaDorDeviceSyncActionHandler";
+    /**
+     * Type IDs searched, in this order, when a lookup request carries no device type. They are
+     * the IDs getDeviceTypeID produces for a recognised type string, so an all-type lookup covers
+     * every type a caller could otherwise have named one at a time.
+     */
+    private static final int[] ALL_SEARCHABLE_TYPE_IDS = {
+            Device.TYPE_PROVIDER,
+            Device.TYPE_IMAGEVIEWER,
+            Device.TYPE_AVPLAYER,
+            Device.TYPE_SMARTCONTROLLER_TV,
+            Device.TYPE_FILERECEIVER,
+            Device.TYPE_SCREENSHARING
+    };
     /**
      * Device list manager obtained once in the constructor. Every lookup, rescan and search-target
      * change goes through it, and it delivers the add and remove callbacks handled below.
@@ -89,8 +103,9 @@
 	/**
 	 * The reply Bundle always carries the request's name. Branches are tried in order and the
 	 * first matching action adds its result, while an unmatched action gets a reply with the name
-	 * alone. deviceType must be present for every lookup and refresh-by-type action, because
-	 * getDeviceTypeID calls equals on it.
+	 * alone. When deviceType is absent, refresh-by-type rescans every device and each lookup
+	 * searches all types in ALL_SEARCHABLE_TYPE_IDS order, labelling each device with the type it
+	 * was found under; a present deviceType, even an unrecognised one, is handled as before.
 	 */
 	@Override
 	protected CVMessage responseSync(CVMessage cvm) {
@@ -114,7 +129,7 @@
 		} else if ("com.sec.android.allshare.action.ACTION_DEVICE_FINDER_REFRESH_TARGET".endsWith(cvm.getActionID())) {
 			b.putBoolean("BUNDLE_BOOLEAN_RESULT", true);
 			// Rescans only devices of the requested type; an unrecognised type string is sent as
-			// Device.TYPE_UNKNOWN.
+			// Device.TYPE_UNKNOWN, and a missing type rescans all devices.
 			if (refreshByType(deviceType) != ERROR.SUCCESS) {
 				b.putBoolean("BUNDLE_BOOLEAN_RESULT", false);
 			} else {
@@ -125,7 +140,8 @@
 		    // getDeviceList applies no domain filter, and the null interface means no interface
 		    // filter.
 		    ArrayList<Bundle> deviceList = getDeviceList("0", deviceType, null);
-		    // When the manager has no list for the type, this stores null, not an empty list.
+		    // When the manager has no list for any searched type, this stores null, not an empty
+		    // list.
 		    b.putParcelableArrayList("BUNDLE_PARCELABLE_ARRAYLIST_DEVICE", deviceList);
         } else if ("com.sec.android.allshare.action.ACTION_DEVICE_FINDER_GET_DEVICE_BY_ID_SYNC".endsWith(cvm.getActionID())) {
             String ID = reqb.getString("BUNDLE_STRING_ID");
@@ -177,43 +193,48 @@
 	}
 
     /**
-     * Returns the first device of the given type whose UDN contains ID as a substring, e.g. ID
-     * "abc" matches UDN "uuid:abc-01". Before testing, it writes each visited device's UDN into
-     * that device's ID field. ID must be non-null, as String.contains rejects null.
+     * Returns the first device of the searched types whose UDN contains ID as a substring, e.g.
+     * ID "abc" matches UDN "uuid:abc-01". With no deviceType, types are tried in
+     * ALL_SEARCHABLE_TYPE_IDS order and the first match wins. Before testing, it writes each
+     * visited device's UDN into that device's ID field. ID must be non-null, as String.contains
+     * rejects null.
      */
     private Bundle getDeviceByID(String ID, String deviceType) {
         Device deviceItem = null;
-        ArrayList<Device> deviceList = getDeviceList(deviceType);
+        ArrayList<Device> deviceList = new ArrayList<Device>();
+        ArrayList<DeviceType> labelList = new ArrayList<DeviceType>();
         Bundle bundleDevice;
-        if (deviceList != null) {
-            for (Iterator<Device> iterator = deviceList.iterator(); iterator.hasNext();) {
-                deviceItem = iterator.next();
+        if (collectDevices(deviceType, deviceList, labelList)) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                deviceItem = deviceList.get(i);
                 deviceItem.ID = deviceItem.UDN;
                 if (deviceItem.ID.contains(ID)) {
-                    bundleDevice = BundleCreator.createDeviceBundle(deviceItem, DeviceType.stringToEnum(deviceType));
+                    bundleDevice = BundleCreator.createDeviceBundle(deviceItem, labelList.get(i));
                     return bundleDevice;
                 }
             }
         }
 
-        // Reached when the manager has no list or no device matched.
+        // Reached when the manager has no list for any searched type or no device matched.
         bundleDevice = new Bundle();
         return bundleDevice;
     }
 
     /**
-     * Linear search for the first device whose IPAddr equals ipAddress exactly. Each visited
-     * device needs a non-null IPAddr, since equals is called on it.
+     * Linear search for the first device whose IPAddr equals ipAddress exactly, trying the
+     * searched types in order. Each visited device needs a non-null IPAddr, since equals is
+     * called on it.
      */
     private Bundle getDeviceByIPAddress(String ipAddress, String deviceType) {
         Device deviceItem = null;
-        ArrayList<Device> deviceList = getDeviceList(deviceType);
+        ArrayList<Device> deviceList = new ArrayList<Device>();
+        ArrayList<DeviceType> labelList = new ArrayList<DeviceType>();
         Bundle bundleDevice;
-        if (deviceList != null) {
-            for (Iterator<Device> iterator = deviceList.iterator(); iterator.hasNext();) {
-                deviceItem = iterator.next();
+        if (collectDevices(deviceType, deviceList, labelList)) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                deviceItem = deviceList.get(i);
                 if (deviceItem.IPAddr.equals(ipAddress)) {
-                    bundleDevice = BundleCreator.createDeviceBundle(deviceItem, DeviceType.stringToEnum(deviceType));
+                    bundleDevice = BundleCreator.createDeviceBundle(deviceItem, labelList.get(i));
                     return bundleDevice;
                 }
             }
@@ -224,14 +245,17 @@
     }
 
 	/**
-	 * Builds device Bundles for one type, filtered first by domain and then by bound interface.
-	 * When the manager returns no list for the type, it returns null rather than an empty list.
+	 * Builds device Bundles for the searched types, filtered first by domain and then by bound
+	 * interface. Results follow the searched type order, and a device listed under several types
+	 * appears once per type. When the manager returns no list for any searched type, it returns
+	 * null rather than an empty list.
 	 */
 	private ArrayList<Bundle> getDeviceList(String domain, String deviceType, String deviceIface) {
 		Device deviceItem = null;
-		ArrayList<Device> deviceList = getDeviceList(deviceType);
+		ArrayList<Device> deviceList = new ArrayList<Device>();
+		ArrayList<DeviceType> labelList = new ArrayList<DeviceType>();
         ArrayList<Bundle> deviceBundleList = null;
-		if( deviceList == null) {
+		if (collectDevices(deviceType, deviceList, labelList) == false) {
             return null;
         } else{
             deviceBundleList = new ArrayList<Bundle>();
@@ -244,8 +268,8 @@
 
         Bundle bundleDevice;
 
-		for (Iterator<Device> iterator = deviceList.iterator(); iterator.hasNext();) {
-			deviceItem = iterator.next();
+		for (int i = 0; i < deviceList.size(); i++) {
+			deviceItem = deviceList.get(i);
 			// Domain cases are checked in order. MY_DEVICE keeps local devices and LOCAL_NETWORK
 			// keeps non-local ones; any other string keeps every device; REMOTE_NETWORK drops
 			// every device. The final else drops mismatches, e.g. MY_DEVICE with a non-local
@@ -277,8 +301,9 @@
                 }
             }
 
-            // Bundles are labelled with the requested type, not with one derived from the device.
-            bundleDevice = BundleCreator.createDeviceBundle(deviceItem, DeviceType.stringToEnum(deviceType));
+            // Bundles are labelled with the requested type when there is one, otherwise with the
+            // type whose list held the device.
+            bundleDevice = BundleCreator.createDeviceBundle(deviceItem, labelList.get(i));
             deviceBundleList.add(bundleDevice);
 		}
 
@@ -300,8 +325,12 @@
     }
 	/**
 	 * Unrecognised type strings map to Device.TYPE_UNKNOWN and are still passed to the manager.
+	 * A missing type rescans every device, the same as a refresh without an app ID.
 	 */
 	private ERROR refreshByType(String deviceType) {
+		if (deviceType == null) {
+			return refreshByAppID(null);
+		}
 		int deviceTypeID = getDeviceTypeID(deviceType);
 
 		int result = deviceListInstance.rescanDeviceByType(deviceTypeID);
@@ -380,17 +409,54 @@
     }
 
     /**
-     * Used by all lookups: converts the type string, then asks the manager for that type's list,
-     * which may be null.
-     */
-    private ArrayList<Device> getDeviceList(String deviceType) {
-        int deviceTypeID = getDeviceTypeID(deviceType);
-        return deviceListInstance.getDeviceList(deviceTypeID);
+     * Type IDs a lookup searches, in order. A null type means every ID in
+     * ALL_SEARCHABLE_TYPE_IDS; any other string is converted to its single type ID.
+     */
+    private int[] getSearchTypeIDs(String deviceType) {
+        if (deviceType == null) {
+            return ALL_SEARCHABLE_TYPE_IDS.clone();
+        }
+        return new int[] { getDeviceTypeID(deviceType) };
+    }
+
+    /**
+     * Label for a device Bundle: the requested type when there is one, otherwise the type of the
+     * list the device was found in.
+     */
+    private DeviceType getBundleDeviceType(String deviceType, int deviceTypeID) {
+        if (deviceType != null) {
+            return DeviceType.stringToEnum(deviceType);
+        }
+        return getDeviceTypeStr(deviceTypeID);
+    }
+
+    /**
+     * Used by all lookups: appends the manager's devices for every searched type to devices, and
+     * each device's Bundle label to labels at the same position. Returns false when the manager
+     * has no list for any searched type.
+     */
+    private boolean collectDevices(String deviceType, ArrayList<Device> devices,
+            ArrayList<DeviceType> labels) {
+        boolean found = false;
+        for (int deviceTypeID : getSearchTypeIDs(deviceType)) {
+            ArrayList<Device> deviceList = deviceListInstance.getDeviceList(deviceTypeID);
+            if (deviceList == null) {
+                continue;
+            }
+            found = true;
+            DeviceType label = getBundleDeviceType(deviceType, deviceTypeID);
+            for (Iterator<Device> iterator = deviceList.iterator(); iterator.hasNext();) {
+                devices.add(iterator.next());
+                labels.add(label);
+            }
+        }
+        return found;
     }
 
     /**
      * String-to-ID table. Any unlisted string, including UNKNOWN, keeps Device.TYPE_UNKNOWN, and a
-     * null string throws NullPointerException on the first equals.
+     * null string throws NullPointerException on the first equals. Lookups and refreshes handle a
+     * missing type before calling here; search-target registration does not.
      */
     private int getDeviceTypeID(String deviceType) {
         int deviceTypeID = Device.TYPE_UNKNOWN;
